A comment can be received from the server but not answered. Anyone writing a reply has to move the author into the addressee fields by hand. The entity built from the server's response then leaves blank whatever the response omits, so callers patch names back in.

Let a comment produce a reply addressed to its author, and let that reply take in the response without losing what it already knows. A comment should also say whether it is a reply, who wrote it and whether it has a server guid. Reading comments from JSON stays as is. Java-serialized copies from earlier builds need not stay readable.

The entity is a flat set of strings plus an edit flag. Its JSON constructor assigns twelve of them, each with optString, and nothing else in it deals with what a comment is for. A comment has two people in it: the master, who wrote it, and the slaver, who is being answered. When someone answers a comment, the old master becomes the new slaver. That one rule makes a reply a reply, and today it is written nowhere in the class.

The second gap appears when the server responds. The constructor starts from nothing, so any key the response leaves out becomes an empty string. I know that the response handler builds an entity from the returned object and then sets the master name from the current user. That is this gap being worked around one field at a time. The slaver name and both icon addresses would be lost in the same way if the response did not carry them.

Take a comment with masterUid "7", masterName "Ann" and resId "r1", which user "9", named "Ben", answers with "hi". Suppose the response is an object with guid "g1", createtime "2015-01-01 10:00:00" and an empty mastername. With the present constructor the result has that guid and time, but masterName, slaverUid, slaverName, resId and comment are all empty strings. The list adapter picks the reply wording by checking that the slaver uid is not empty, so this entity would be shown as a plain comment by nobody.

With the new lines, createReply("9", "Ben", icon, "hi") on the first comment gives resId "r1", masterUid "9", masterName "Ben", slaverUid "7", slaverName "Ann" and comment "hi". Passing the same response to acceptResponse then sets guid to "g1" and createTime to the sent time. The empty mastername does not displace "Ben", and the missing keys leave the other values alone. isReply is true before and after, and isSent goes from false to true.

I want one list of JSON keys, not two that can drift apart. So the twelve assignments move into a private readFrom, which the constructor and acceptResponse share. The difference between them comes from the current value of each field. In the constructor every field is still null, and the helper then returns exactly what optString returns. A missing key therefore still yields an empty string there, and a null object still leaves every field null.

When a field already holds something, the helper keeps it in two cases: the key is absent or JSON null, or the value read is empty. The isNull check matters because on Android optString turns a JSON null into the text "null", which would otherwise overwrite a good name. The check applies only when the current value is non-null, because the constructor's results should not shift as a side effect. So a JSON null read into a field that is still null behaves as it does in the constructor today.

A non-empty value from the server always wins. If the server trims the text or returns a corrected nickname, that is the version everyone else will see, and the local copy should follow it. The cost is that the server cannot blank a field through acceptResponse. For an answer to a newly written comment I think that is the right trade, and a caller who wants a strict reading can still use the constructor.

I considered grouping uid, name and icon address into a small person type, so that the author could be handed over as one value. It would touch every accessor of both people. It would also make it easy for a reply and its parent to share one mutable object, so that renaming the addressee in the reply would rename the author of the parent. Copying three strings is plainer and has no such trap.

Leaving the swap in the activity is the other obvious choice, but then the knowledge of which field goes where stays outside the class that owns the fields. The same goes for the three questions. Callers already compare the current user's uid with the master uid in more than one place, and the reply test lives in the adapter. isWrittenBy and isReply give those checks a home. Existing callers need not move to them now.

isSent rests on the guid because that is what the delete request sends to identify a comment. A reply that has only been composed has none, so it cannot sensibly be deleted on the server. The method reports only whether a guid is held. It makes no promise about the network, and its comment says so in those terms.

The times need care. A composed reply has neither createTime nor serverTime, and I leave both null rather than borrow the parent's, which would be a false statement about when it was written. The adapter parses both times when it draws a row, and whether that parsing tolerates null still has to be checked. Until then a caller should accept the response before listing the reply, and the field comment records that the times start out null.

Some edges follow directly from the code. Answering a comment that is itself a reply addresses the person who wrote that reply, not the person it was aimed at. Answering a comment with no author uid gives an entity for which isReply is false, which matches how the adapter would draw it. isWrittenBy returns false for a null or empty uid, so a signed-out user does not match a comment without an author. acceptResponse ignores a null object and never touches the edit flag.

Serialization is the one thing that does move. The class declares no serialVersionUID, and the computed default depends on non-private methods as well as fields, so new public methods alone change it. The existing comment mentions only fields, and I widen it. The set of fields stays the same. Probably these objects only travel between screens of a running app, but whether anything stores them across an update is worth checking before release.

A test should pin the constructor first: absent keys give empty strings and a null object gives nulls, as now. Then it should compose a reply, check all the copied values and the three nulls for guid and times, and confirm that the parent is untouched. After that it should feed in a response with one new value, one empty value, one JSON null and several missing keys, and check that only the new value lands. A last case answers a reply and checks who is addressed.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a resource as strings read from a server JSON object, plus an edit flag
- * that only callers set.
+ * that only callers set. A comment can also compose a reply to its author, which later takes in
+ * the server's response.
  */
 package com.iflytek.hipanda.childshow.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the default computed id applies and any
- * change to the fields changes it.
+ * change to the fields or to the non-private methods changes it.
  */
 public class CommentEntity implements Serializable {
 	private String resId;// 资源ID
@@ -21,6 +22,9 @@
 	private String slaverUid;//回复用户UID
 	private String slaverName;//回复用户昵称
 	private String comment;// 评论内容
+	/**
+	 * Both times come from the server; they are null in a reply that has only been composed.
+	 */
 	private String createTime;// 评论时间
 	private String serverTime;// 服务器当前时间
 	private String mastericonurl;//评论用户头像
@@ -43,19 +47,49 @@
 	 */
 	public CommentEntity(JSONObject obj) {
 		if (obj != null) {
-			resId = obj.optString("resid");
-			guid = obj.optString("guid");
-			unique = obj.optString("unique");
-			masterUid = obj.optString("masteruid");
-			masterName = obj.optString("mastername");
-			slaverUid = obj.optString("slaveruid");
-			slaverName = obj.optString("slavername");
-			comment = obj.optString("content");
-			createTime = obj.optString("createtime");
-			serverTime = obj.optString("servertime");
-			mastericonurl = obj.optString("mastericonurl");
-			slavericonurl = obj.optString("slavericonurl");
+			readFrom(obj);
 		}
+	}
+
+	/**
+	 * Takes in the server's response to this comment. Non-empty values replace the present ones;
+	 * a key that is missing, null or empty leaves a value that is already set as it is. A null
+	 * object changes nothing, and the edit flag is never touched.
+	 */
+	public void acceptResponse(JSONObject obj) {
+		if (obj != null) {
+			readFrom(obj);
+		}
+	}
+
+	private void readFrom(JSONObject obj) {
+		resId = read(obj, "resid", resId);
+		guid = read(obj, "guid", guid);
+		unique = read(obj, "unique", unique);
+		masterUid = read(obj, "masteruid", masterUid);
+		masterName = read(obj, "mastername", masterName);
+		slaverUid = read(obj, "slaveruid", slaverUid);
+		slaverName = read(obj, "slavername", slaverName);
+		comment = read(obj, "content", comment);
+		createTime = read(obj, "createtime", createTime);
+		serverTime = read(obj, "servertime", serverTime);
+		mastericonurl = read(obj, "mastericonurl", mastericonurl);
+		slavericonurl = read(obj, "slavericonurl", slavericonurl);
+	}
+
+	/**
+	 * With a null current value this is plain optString, which is what the constructor needs.
+	 */
+	private static String read(JSONObject obj, String key, String current) {
+		String value = obj.optString(key);
+		if (current != null && (obj.isNull(key) || !hasText(value))) {
+			return current;
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getResId() {
@@ -74,6 +108,13 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * True once this comment holds a guid from the server; a composed reply has none at first.
+	 */
+	public boolean isSent() {
+		return hasText(guid);
+	}
+
 	public String getUnique() {
 		return unique;
 	}
@@ -90,6 +131,13 @@
 		this.masterUid = masterUid;
 	}
 
+	/**
+	 * A null or empty uid matches no comment, not even one without an author.
+	 */
+	public boolean isWrittenBy(String uid) {
+		return hasText(uid) && uid.equals(masterUid);
+	}
+
 	public String getMasterName() {
 		return masterName;
 	}
@@ -106,6 +154,13 @@
 		this.slaverUid = slaverUid;
 	}
 
+	/**
+	 * True if this comment answers another user, that is, if it has a slaver uid.
+	 */
+	public boolean isReply() {
+		return hasText(slaverUid);
+	}
+
 	public String getSlaverName() {
 		return slaverName;
 	}
@@ -161,4 +216,22 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Composes a reply to the author of this comment, on the same resource, written by the given
+	 * user. The guid, the unique id and both times stay null until acceptResponse fills them.
+	 * This comment is not changed.
+	 */
+	public CommentEntity createReply(String uid, String name, String iconurl, String content) {
+		CommentEntity reply = new CommentEntity();
+		reply.resId = resId;
+		reply.masterUid = uid;
+		reply.masterName = name;
+		reply.mastericonurl = iconurl;
+		reply.slaverUid = masterUid;
+		reply.slaverName = masterName;
+		reply.slavericonurl = mastericonurl;
+		reply.comment = content;
+		return reply;
+	}
 }
